Progressive JPEGs are decoded again for every new scan that arrives, and a caller has no way to ask for fewer passes. An image with many scans therefore costs many full decodes, though often only a few of them look noticeably better.

Let whoever creates the consumer choose the scan numbers worth decoding, in any order. Scans in between should wait, and the complete image must still be decoded once its end marker has been read. A scan number below 1 should be refused with an IllegalArgumentException. Consumers created as today, or with no scans chosen, must behave exactly as now.

The decision about which scan to decode next already has two halves in shouldDecode. One walks a list of scan numbers and takes the first one above the last decoded scan. The other simply adds one. Only the second half can ever run, because list is set to Collections.EMPTY_LIST immediately before the test that asks whether it is empty. The selective behaviour is written down, but nothing can switch it on.

The effect is that the target is always the scan after the last approved one, so any newer scan meets it. With lastScanNumber starting at 0, an image whose scans come in one at a time qualifies at 1, 2, 3, 4 and so on. Each pass probably costs about as much as a full decode, while late scans tend to refine detail that is hard to notice. A caller that cares about that cost needs a say in it.

There is a tempting source for the list right there: progressiveJpegConfig.scanOffsets is read just above it. I don't want to wire that in. It arrives as a plain Object, so I would have to cast it on trust, and its name suggests offsets, which are not the same thing as scan numbers. It may also already be filled in for existing consumers, and then their decode pattern would change without anyone asking. I leave that read where it is and take the choice explicitly from whoever builds the consumer.

So I add a second constructor with one more argument, scansToDecode, after the existing ones. The present constructor keeps its signature and passes an empty list along. An empty choice means the next target is the last scan plus one, which is what the code computes today, so existing construction sites need no change and get the same decisions.

A minimum gap between decodes would be another way to thin out the passes, and a single number is easier to pass. But useful scans are not evenly spread: an early one gives a first impression, and later ones matter at irregular points. The existing loop also already thinks in terms of listed scans, so a set of numbers fits the rule that is there instead of adding a second one beside it.

The loop has one weakness that matters once real input can reach it: it takes the first entry above the last scan in list order, not the smallest. Given 5 and then 2, it would pick 5 first and skip 2 altogether. I keep the choice in a TreeSet, where higher() returns the smallest entry strictly above a value. That makes order and duplicates irrelevant, and because the set is a copy, later changes to the caller's list have no effect on decisions made under the lock.

Take scans 2 and 5 as the choice, with scans arriving singly. Under the present lines scans 1 to 6 each reach their target. Under the new ones scan 1 is below target 2 and waits, and scan 2 goes ahead. Scans 3 and 4 are below 5 and wait, and scan 5 goes ahead. At scan 6 nothing higher is chosen, so the target becomes Integer.MAX_VALUE and only the end marker lets another decode through. That is the same fallback the loop has, and it keeps the finished image from being lost.

Scans need not arrive singly. If the data jumps from scan 1 to scan 4 with the same choice, the target is still 2, and 4 is past it, so scan 4 is decoded and the next target is 5. A chosen number is therefore a point to reach, not a scan that must be matched exactly. One consequence deserves knowing: a stream that breaks off after scan 6 without an end marker stays at the picture from scan 5. I accept that, since it is the rule the existing comment already states for a list that has run out.

Numbers below 1 can never be a target, as the last scan starts at 0 and the search is strictly above it. Ignoring them quietly would be misleading: a choice of only 0 would suppress everything until the end marker. I check the smallest entry in the constructor and throw an IllegalArgumentException that names it. A null list is caught by the same Intrinsics check as the neighbouring arguments.

Tests should pin the 2 and 5 sequence, including the wait at 6 and the decode once endMarkerRead is set, and the jump to scan 4. They should also give the choice as 5 then 2 and expect the same answers, and expect 0 to be refused. Most important is a check that the present constructor and an empty choice both still approve every new scan. The class comment needs a few words too, since a newer scan alone is no longer always enough.

@@ -2,25 +2,46 @@
  * Decides, for each encoded-image update, whether a progressive JPEG should be decoded now. It
  * compares the scan count kept in JpegConfig against lastScanNumber, the last scan approved for
  * decoding. The job scheduler records every non-null update first. Final or flag-8 updates that
- * are valid JPEGs then parse more data and approve a decode only when a newer scan is available.
+ * are valid JPEGs then parse more data and approve a decode only when a newer scan is available
+ * and, if the creator chose which scans to decode, a chosen one is reached or the end marker is
+ * read.
  * All other results return the scheduler's answer.
  */
 package app.sdk;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public final class ProgressiveJpegConsumer extends ImageFilterBase {
     public final JpegConfig jpegConfig;
     public final ProgressiveJpegConfig progressiveJpegConfig;
+    // Scan numbers worth decoding; empty means every new scan.
+    private final NavigableSet<Integer> scansToDecode;
 
     public ProgressiveJpegConsumer(Producer producer, RequestFlags requestFlags, Marker17 marker17, JpegConfig jpegConfig, ProgressiveJpegConfig progressiveJpegConfig, int i) {
+        this(producer, requestFlags, marker17, jpegConfig, progressiveJpegConfig, i, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Limits intermediate decodes to the given scan numbers, in any order. Each must be at least 1.
+     * The complete image is still decoded once its end marker is read. An empty list decodes every
+     * new scan.
+     */
+    public ProgressiveJpegConsumer(Producer producer, RequestFlags requestFlags, Marker17 marker17, JpegConfig jpegConfig, ProgressiveJpegConfig progressiveJpegConfig, int i, List<Integer> scansToDecode) {
         super(producer, requestFlags, marker17, i);
         Intrinsics.checkNotNullParameter(requestFlags, "consumer");
         Intrinsics.checkNotNullParameter(marker17, "producerContext");
         Intrinsics.checkNotNullParameter(progressiveJpegConfig, "progressiveJpegConfig");
+        Intrinsics.checkNotNullParameter(scansToDecode, "scansToDecode");
         this.jpegConfig = jpegConfig;
         this.progressiveJpegConfig = progressiveJpegConfig;
+        // A sorted copy, so neither the order of the list nor later changes to it matter.
+        this.scansToDecode = new TreeSet<>(scansToDecode);
+        if (!this.scansToDecode.isEmpty() && this.scansToDecode.first() < 1) {
+            throw new IllegalArgumentException("Scans to decode must be at least 1, got " + this.scansToDecode.first());
+        }
         // It starts at 0, so the first decode needs a scan number of at least 1.
         this.lastScanNumber = 0;
     }
@@ -49,6 +70,20 @@
     }
 
     /**
+     * Returns the scan that must be reached for the next decode, given the last one approved.
+     */
+    private int nextScanToDecode(int lastScan) {
+        // Without chosen scans it is simply the following scan.
+        if (this.scansToDecode.isEmpty()) {
+            return lastScan + 1;
+        }
+        Integer next = this.scansToDecode.higher(lastScan);
+        // If no chosen scan exceeds the last one, the target becomes Integer.MAX_VALUE, so only a
+        // read end marker lets the decode go ahead.
+        return next != null ? next : Integer.MAX_VALUE;
+    }
+
+    /**
      * Synchronized so that the read and the update of lastScanNumber happen together.
      */
     @Override
@@ -72,26 +107,7 @@
                     return false;
                 }
                 Object scanOffsets = this.progressiveJpegConfig.scanOffsets;
-                List list = Collections.EMPTY_LIST;
-                // Next scan to decode: first listed scan above the last one, otherwise simply the following scan.
-                if (list != null && !list.isEmpty()) {
-                    int index = 0;
-                    while (true) {
-                        // If no listed scan exceeds the last one, the target becomes
-                        // Integer.MAX_VALUE, so only a read end marker lets the decode go ahead.
-                        if (index >= list.size()) {
-                            threshold = Integer.MAX_VALUE;
-                            break;
-                        }
-                        if (((Integer) list.get(index)).intValue() > threshold) {
-                            threshold = (Integer) list.get(index);
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    threshold++;
-                }
+                threshold = nextScanToDecode(threshold);
                 // Below the target scan, a decode still goes ahead once jpegConfig.endMarkerRead
                 // is set.
                 if (scanNumber < threshold && !this.jpegConfig.endMarkerRead) {
